LeaderboardSectionContent serves two unrelated content callbacks, and when it renders it works out what its captured arguments are from a number, casting loosely typed shared fields back to the expected types. If a captured argument lands in the wrong field, or is read back as the wrong type, the code still compiles and only fails with a ClassCastException once the screen is drawn. Such a mix-up in what gets rendered should be caught at compile time instead. Both constructors must accept the same arguments, both callbacks must render as they do now, and the public fields must keep their contents.

The class stands in for two different four-argument callbacks. Its `invoke` switches on `kind`: case 0 casts the slots to a `LeaderboardViewModel`, a `Function2`, a `TrackingData`, a `Screen` and a `MutableIntState`, then calls `LeaderboardKt.LeaderboardList`. The default branch casts the same slots to a `DB`, a `MainViewModel`, a `String` and a `Function3`, then calls `MatchDayKt.renderFeedItem`. Nothing but the comments ties those casts to what the constructors stored.

As the assignments stand today, the casts are correct, so I am not chasing a crash that happens on every render. The fault is that the logic throws away type information it already has. Each constructor receives precisely typed parameters, puts four of them into `Object` fields, and `invoke` then has to reclaim the types on trust. The compiler can check neither half of that round trip.

The names make a slip likely. The second constructor takes a `DB` called `viewModel`, a `MainViewModel` called `callback`, a `String` called `tracking` and a `Function3` called `screen`. The default branch then renames them again, and calls the `LazyItemScope` `liveScores` and the item index `l`. Anyone adjusting this code has to carry a translation table in their head, and an error in it is silent until composition.

Take a concrete slip: the second constructor storing its `DB` in both `this.viewModel` and `this.callback`. Under the present lines that compiles, since both fields are `Object`, and construction succeeds. The first `invoke` then fails on `(MainViewModel) callback`, because the value is a `DB`. With the rendering call made directly from the typed parameters, a wrong slot assignment no longer reaches the renderer at all, and passing the `DB` where the `MainViewModel` belongs is rejected by the compiler, given that the two are unrelated classes, as they probably are.

So I bind the arguments where their types are still known. Each constructor builds a `Function4` that captures its own parameters and makes its own rendering call, and stores it in a private final field named `content`. `invoke` becomes a plain forward to that field. The choice between the two renderers is then made once, by the constructor that runs, and not a second time by a switch that has to agree with it.

I considered keeping the switch and moving each branch into its own private method. That would read better, but every slot cast would survive, and so would the dependence on `kind`. A second set of typed private fields would remove the casts, yet half of them would always be null and `invoke` would still need to choose. Splitting the class in two is the cleanest shape on paper, but both constructors are public and whoever creates these objects would have to follow, which is too much for this purpose.

The public fields stay, with the same names, types and contents, and `kind` keeps its values 0 and 1. Whether other code reads them still has to be checked, and leaving them alone makes the answer irrelevant here. The cost is that they no longer take part in rendering, so a mistake in a slot assignment would still compile and would mislead an outside reader of that slot. It would not break the screen, which is the part that matters now.

In the second constructor I rename the parameters that lie about their types: `viewModel` becomes `db`, `callback` becomes `mainViewModel`, and `tracking` and `screen` take the names `matchDay` and `matchDays` that the default branch already uses for them. Java callers pass arguments by position, so this is invisible to them. The parameter types and their order do not move. Inside the callback I call the receiver `itemScope` and the position `index`, in line with the existing comment about what those two arguments are.

The casts on the four `invoke` arguments have to remain, because the raw `Function4` hands them over as `Object`. For the leaderboard callback, take a `BoxScope`, a `Dp` of 16, a composer and the integer 6. Today the switch picks case 0 and passes those four after the eight captured values; afterwards the bound callback passes the same twelve arguments in the same order. For the feed callback, an index of 3 and a flags value of 48 reach `renderFeedItem` as `l` and `changed` today, and as `index` and `changed` afterwards.

The failure cases on those arguments also hold. If the last argument is null, unboxing it throws a `NullPointerException` in both callbacks, now as before, and a first argument of the wrong scope type still gives a `ClassCastException`. The four arguments are cast in the same sequence as today. One small difference is that the leaderboard call now receives `state` with its declared parameter type `MutableState` instead of the wider `State` of the field, which is the same object and is accepted wherever a `State` is.

Lambdas in a constructor deserve some care with final fields. Here the bodies refer only to constructor parameters, which shadow the fields of the same name and are never reassigned, so nothing reads a field before it is set and the callback does not capture the half-built instance. The price is one extra small object per construction and one more call on each `invoke`, which is negligible beside composing a list. Three comments must follow as well: the file header, the remark that branch 0 casts `selectedIndex` back, and the one explaining why the default branch can trust its slots.

A test should construct the class both ways, check that `kind` is 0 and 1, and check that each public field holds the argument it holds today, including the `DB` in `viewModel` and the `Function3` in `screen`. A Compose UI test could then render each variant and confirm that the leaderboard appears in a box scope and the feed item in a lazy list. The compile-time guarantee needs no test of its own, since swapping two differently typed arguments in either rendering call simply stops the build.

@@ -4,7 +4,9 @@
  * the tracking data and the screen, and its invoke renders LeaderboardKt.LeaderboardList inside a
  * box scope. The second constructor captures a DB, a MainViewModel, a String and a Function3, and
  * its invoke renders a lazy-list item through MatchDayKt.renderFeedItem from the predictions
- * package. The fields hold shared slots, so the meaning of each slot depends on kind.
+ * package. Each constructor binds its own typed arguments into content, and invoke only forwards
+ * to it. The public fields hold shared slots, so the meaning of each slot depends on kind, and
+ * rendering does not read them.
  */
 package com.bradara.calmetra.predictor.core.screens;
 
@@ -39,12 +41,17 @@
     public final Object viewModel, callback, tracking, screen;
     /**
      * Typed as MutableState so it can hold either constructor's argument. The first constructor
-     * passes a MutableIntState, which is also a MutableState, and branch 0 casts it back.
+     * passes a MutableIntState, which is also a MutableState.
      */
     public final MutableState selectedIndex;
     public final Function1 onSelect;
     public final Function0 onBack;
     public final State state;
+    /**
+     * The callback that invoke forwards to. Each constructor builds it from its own parameters, so
+     * the compiler checks the captured arguments against the rendering call.
+     */
+    private final Function4 content;
 
     public LeaderboardSectionContent(
             LeaderboardViewModel viewModel,
@@ -56,6 +63,14 @@
             Function1 onSelect,
             MutableIntState selectedIndex) {
         kind = 0;
+        content = (obj, obj1, obj2, obj3) -> {
+            BoxScope boxScope = (BoxScope) obj;
+            Dp dp = (Dp) obj1;
+            Composer composer = (Composer) obj2;
+            // A null Integer throws NullPointerException during unboxing.
+            int integer = (int) (Integer) obj3;
+            return LeaderboardKt.LeaderboardList(viewModel, state, callback, tracking, screen, onBack, onSelect, selectedIndex, boxScope, dp, composer, integer);
+        };
         this.viewModel = viewModel;
         this.state = state;
         this.callback = callback;
@@ -68,56 +83,37 @@
 
     public LeaderboardSectionContent(
             Function1 onSelect,
-            DB viewModel,
-            MainViewModel callback,
-            String tracking,
+            DB db,
+            MainViewModel mainViewModel,
+            String matchDay,
             Function0 onBack,
-            Function3 screen,
+            Function3 matchDays,
             State state,
             MutableState selectedIndex) {
-        // Only this constructor sets kind 1, so invoke's default branch always sees the slot types
-        // assigned below.
         kind = 1;
+        content = (obj, obj1, obj2, obj3) -> {
+            // Here the first two invoke arguments are a LazyItemScope and an item index, not a box
+            // scope and a Dp.
+            LazyItemScope itemScope = (LazyItemScope) obj;
+            int index = (int) (Integer) obj1;
+            Composer composer = (Composer) obj2;
+            int changed = (int) (Integer) obj3;
+            return MatchDayKt.renderFeedItem(onSelect, db, mainViewModel, matchDay, onBack, matchDays, state, selectedIndex, itemScope, index, composer, changed);
+        };
+        // The shared slots are named after the first constructor's arguments, so four of the names
+        // below do not describe what they hold for kind 1.
         this.onSelect = onSelect;
-        this.viewModel = viewModel;
-        this.callback = callback;
-        this.tracking = tracking;
+        this.viewModel = db;
+        this.callback = mainViewModel;
+        this.tracking = matchDay;
         this.onBack = onBack;
-        this.screen = screen;
+        this.screen = matchDays;
         this.state = state;
         this.selectedIndex = selectedIndex;
     }
 
     @Override
     public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-                // These casts are valid only because kind 0 comes only from the first constructor,
-                // which filled the slots with exactly these types.
-                LeaderboardViewModel viewModel2 = (LeaderboardViewModel) viewModel;
-                Function2 callback2 = (Function2) callback;
-                TrackingData tracking2 = (TrackingData) tracking;
-                Screen screen2 = (Screen) screen;
-                MutableIntState selectedIndex2 = (MutableIntState) selectedIndex;
-                BoxScope boxScope = (BoxScope) obj;
-                Dp dp = (Dp) obj1;
-                Composer composer = (Composer) obj2;
-                // A null Integer throws NullPointerException during unboxing.
-                int integer = (int) (Integer) obj3;
-                return LeaderboardKt.LeaderboardList(viewModel2, state, callback2, tracking2, screen2, onBack, onSelect, selectedIndex2, boxScope, dp, composer, integer);
-            default:
-                DB data = (DB) viewModel;
-                MainViewModel leagues = (MainViewModel) callback;
-                String matchDay = (String) tracking;
-                Function3 matchDays = (Function3) screen;
-                // In this branch the first two invoke arguments are a LazyItemScope and an item
-                // index, not a box scope and a Dp.
-                LazyItemScope liveScores = (LazyItemScope) obj;
-                int l = (int) (Integer) obj1;
-                Composer composer1 = (Composer) obj2;
-                int changed = (int) (Integer) obj3;
-                // Passes state and selectedIndex uncast, as State and MutableState.
-                return MatchDayKt.renderFeedItem(onSelect, data, leagues, matchDay, onBack, matchDays, state, selectedIndex, liveScores, l, composer1, changed);
-        }
+        return content.invoke(obj, obj1, obj2, obj3);
     }
 }
